Code that receives a SimulScan result usually wants only the regions or only the groups. Today it has to walk the mixed list of processed elements and repeat the same instanceof checks that the parcel code uses. That logic then exists in more than one place, and the copies can drift apart. Add a supported way to get the processed elements of one kind, regions or groups, in their original order. It must agree exactly with how each element is tagged when the result is written to a parcel. The parcel format must not change.

The class keeps a single mixed list, processedElements, of SvcSimulScanElement. Regions and groups sit in it side by side; the manager adds a region and then a group to the same list. The only place that tells the two kinds apart is the loop in writeToParcel. It checks instanceof SvcSimulScanRegion, then instanceof SvcSimulScanGroup, and writes the matching ElementType ordinal before each element. An element that is neither is skipped. Nothing else on the class exposes that classification.

Anyone who wants "just the regions" has to copy those instanceof checks. The order of the checks matters for any class that might extend both paths, and so does the rule for unknown elements. If a copy of that rule differs from the one in writeToParcel, a filtered view could disagree with what actually crosses the process boundary. The classification belongs next to the tags it produces.

So I want the mapping from an element to its ElementType in one spot, inside the enum. A static method of(SvcSimulScanElement) returns REGION for a region, GROUP for a group and null otherwise. It checks in the same order as today. writeToParcel then asks the enum for the type and writes that ordinal. If the result is null it writes nothing for the element, which is what the current if/else-if already does. On top of that helper, getProcessedElements(ElementType) returns a new list that holds the matching elements in list order.

I considered adding separate typed getters for regions and groups instead. That brings more methods and casts. It also leaves the classification scattered unless those getters go through the same helper anyway. A single method keyed by the enum that already defines the wire tags is smaller and cannot drift, and callers can cast when they need the concrete type. I also considered putting the classification on SvcSimulScanElement itself as an abstract method. That element class lives elsewhere and probably has other subclasses, so it is out of reach here.

The wire format has to stay byte for byte the same. The size written up front is still processedElements.size(), and the ordinals still come from REGION and GROUP in their declared order. For the list the manager builds, region then group, the parcel still holds the timestamp, then 2, then 0, the region, 1, the group, and finally the template. Before and after, an element that is neither kind is skipped in the loop while still being counted in the size. That existing quirk stays as it is. Fixing it would change what readers of old parcels see, and it is not what this feature is for. The reading constructor does not need to change, because it works from ordinals and never classifies live objects.

Edge cases: the returned list is a fresh ArrayList, so a caller who modifies it does not touch processedElements. Passing REGION for a result with no regions gives an empty list rather than null. Because of() returns null for unknown elements, getProcessedElements(null) returns exactly the elements that writeToParcel would skip, including null entries. I will document that rather than hide it, since it is a useful way to find elements that will not cross the process boundary. A subclass of SvcSimulScanRegion still classifies as REGION because instanceof is used, the same as today.

For the manager's example, getProcessedElements(REGION) returns a one-element list holding newRegion, and getProcessedElements(GROUP) returns one holding newGroup. Today neither call exists, and the caller would loop with its own checks. The existing direct field access from the manager, to timeStamp, template and processedElements, keeps working because no field changes.

A test should pin a few things. First, build a result with a region and a group, parcel it, and compare the written ints with the current layout. Second, check that getProcessedElements returns each kind in order and that the returned list is independent of the internal one. Third, check that ElementType.of returns null for an element of some other subclass, and that such an element is skipped in the loop exactly as before.

@@ -24,6 +24,22 @@
     public enum ElementType {
         REGION,
         GROUP;
+
+        /**
+         * Returns the type that an element is tagged with in a parcel, or null if the element is
+         * neither a region nor a group. Such elements are skipped when writing.
+         *
+         * @param element
+         * @return the matching type, or null
+         */
+        public static ElementType of(SvcSimulScanElement element) {
+            if (element instanceof SvcSimulScanRegion) {
+                return REGION;
+            } else if (element instanceof SvcSimulScanGroup) {
+                return GROUP;
+            }
+            return null;
+        }
     }
 
     protected String timeStamp = "";
@@ -37,6 +53,23 @@
     }
 
     /**
+     * Returns the processed elements of the given type, in the order they were processed. Passing
+     * null returns the elements that are neither regions nor groups.
+     *
+     * @param type
+     * @return a new list holding only the matching elements
+     **/
+    public List<SvcSimulScanElement> getProcessedElements(ElementType type) {
+        List<SvcSimulScanElement> matching = new ArrayList<SvcSimulScanElement>();
+        for (SvcSimulScanElement pElement : processedElements) {
+            if (ElementType.of(pElement) == type) {
+                matching.add(pElement);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Parcelable interface
      *
      * @param dest
@@ -47,13 +80,12 @@
         dest.writeString(timeStamp);
         dest.writeInt(processedElements.size());
         // Each element is written as its type tag followed by the object itself through
-        // writeValue, which records the Parcelable's class name.
+        // writeValue, which records the Parcelable's class name. The tag comes from
+        // ElementType.of, so filtering by type agrees with what is written here.
         for (SvcSimulScanElement pElement : processedElements) {
-            if (pElement instanceof SvcSimulScanRegion) {
-                dest.writeInt(ElementType.REGION.ordinal());
-                dest.writeValue(pElement);
-            } else if (pElement instanceof SvcSimulScanGroup) {
-                dest.writeInt(ElementType.GROUP.ordinal());
+            ElementType elementType = ElementType.of(pElement);
+            if (elementType != null) {
+                dest.writeInt(elementType.ordinal());
                 dest.writeValue(pElement);
             }
         }
